The notification news feed test is hard to follow. Its single test method starts the server, sets the device id, opens the category database, builds both data sources and the use cases, and only then reaches the behaviour it checks. It also spells out the same wait-for-Success, cast and unwrap expression twice. Please restructure the test so that the method reads as the scenario its name describes, with preparation and wiring kept apart and the unwrapping stated once. Every assertion, expected value and stored category must stay as it is, because this is purely a readability change.

The test method carries two jobs at once. Its name promises a short story: the centre lists the notified stories of the categories left on, and a tap marks one read. Before the first assertion, however, it calls `server.startForApp()`, writes `ANDROID_ID`, calls `app.onCreate()`, opens the category database, inserts a row, creates a `CounterPrefs`, nests six constructors inside `NotificationNewsFeedDataSources` and builds `NotificationNewsFeedUseCase`. Someone checking what the feed should do has to read past all of that wiring first.

There is also real duplication. The expression `(feed(Unit).first { it is Result.Success } as Result.Success).data` stands once for `stories` and again for `read`. The cast is safe only because the predicate of `first` matches it, and the comment explaining this sits above the first occurrence alone. If somebody changes one of the two, nothing ties the other to it. I want that rule and its comment in a single place.

I split the work along two lines. The server start, the device id and `app.onCreate()` are environment preparation, so they belong in a `@Before` method that mirrors the existing `@After` method. JUnit 4 runs `@After` even when `@Before` throws, so the `server.stop()` call in `stop()` is still reached if the application fails to start. The remaining objects form one assembled notification centre, so they go into a private inner class with three operations: store a category, collect the stories, and mark a story read.

Fields on the test class look like a simpler alternative, but they do not fit well. Ordinary initialisers run when the test class is constructed, which is before `app.onCreate()`, whereas the database is opened after that call today. A lazy field for the database avoids that, but its first access would then fall inside `withContext(Dispatchers.IO)`, so `getDatabase()` would move to another thread. An inner class created in the test body opens the database eagerly, after `start()` and on the test's own thread, as happens now. Its property types can also be inferred, so I do not have to assume what `getDatabase()` declares as its return type.

The order of the remaining steps needs care. Today the category row is inserted before the data sources and the feed use case exist. The sources probably read the database only when the feed is collected, but I do not want to depend on that. I therefore make `sources` and `feed` lazy, so that they are built when `stories()` is first called, and the test stores the category before that call. The one thing that does move is `CounterPrefs(app)`, which is now created before the database is opened instead of after the insert. It takes only `app`, so I expect no effect, and the test keeps its own reference because it asserts on `countOffset`.

The feed has to be filtered by the same database object that receives the Sports row. At present one local variable, `categories`, guarantees that. In the inner class a private property serves both `storeCategory` and the `NotificationCenterNewsLocalDataSource` constructor, so the guarantee holds and its comment moves along with it. Likewise, one `sources` object is still shared by the feed and by `NotificationStoryReadUseCase`, and one `feed` instance is still collected twice.

The test's own data shows that the behaviour is meant to be the same. With `NotificationCategory(3, "Sports", "Sports", "news", false, true)` stored, the present lines expect the ids `nc-103` and `nc-101` in that order, and a `countOffset` of 1766007200000. In the new form `centre.stories()` evaluates the same expression on an equally configured use case, and the same two assertions follow it unchanged.

The second half works the same way. Now `NotificationStoryReadUseCase(sources, Dispatchers.IO)("nc-101")` runs, the feed is collected again, and the flags must be `false` and `true`. With the new lines, `centre.markRead("nc-101")` makes that same call, and the next `centre.stories()` calls `feed(Unit)` afresh. It must not keep an earlier list, because the flags would then no longer come from the stored state. That is why `stories()` is a function and not a cached property, and I say so in its comment.

No new test case is needed, since the existing assertions already pin down the ids, their order, the offset and the selected flags. They should pass without any change to their expected values. Besides the `org.junit.Before` import, only the header comment needs attention: it should name the inner class that now does the assembling, so that a reader knows where the wiring lives. The names of the test class and the test method stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Assembles the notification-centre feed from a remote client on the app's API module and a local
- * source that holds the news-feed DAO, CounterPrefs and the notification-category database. It
- * then runs NotificationNewsFeedUseCase twice. A category row stored with its flag off comes
+ * The NotificationCentre fixture assembles the feed from a remote client on the app's API module
+ * and a local source that holds the news-feed DAO, CounterPrefs and the notification-category
+ * database. The test runs NotificationNewsFeedUseCase twice. A category row with its flag off comes
  * first. The first Success must list only "nc-103" then "nc-101" and leave a set offset in the
  * counter. After NotificationStoryReadUseCase marks "nc-101", a second collection reports that
  * story as selected and the other as not selected. The category database is a singleton, so @After
@@ -33,6 +33,7 @@
 import network.ApiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,13 @@
 class NotificationNewsFeedTest {
     private val server = ApiServer()
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
+
+    @Before
+    fun start() {
+        server.startForApp()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        app.onCreate()
+    }
 
     @After
     fun stop() {
@@ -54,33 +62,47 @@
 
     @Test
     fun theCentreListsTheNotifiedStoriesOfTheCategoriesLeftOnAndATapMarksOneRead() = runBlocking {
-        server.startForApp()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        app.onCreate()
-        // This same database object goes into the local data source below, so the category
-        // inserted next is the one the feed filters by.
-        val categories = NotificationSettingsProvider(ContextHolder(app)).getDatabase()
-        // sports turned off in the notification settings
-        withContext(Dispatchers.IO) { categories.insertCategory(NotificationCategory(3, "Sports", "Sports", "news", false, true)) }
         // The counter is held here so the offset the feed writes can be asserted afterwards.
         val counter = CounterPrefs(app)
-        val sources = NotificationNewsFeedDataSources(
-            NotificationNewsFeedClient(ApiModule(app.provideCoreComponent()).create(NotificationNewsFeedApi::class.java)),
-            NotificationCenterNewsLocalDataSource(DatabaseModule(AppContextModule(app), MigrationHolder(1)).newsFeedNotificationDao(), counter, categories),
-        )
-        val feed = NotificationNewsFeedUseCase(sources, DisplayDateFormatter(Dispatchers.Default), Dispatchers.IO)
-        // first suspends past loading emissions until a Success arrives; the cast only holds
-        // because of that predicate.
-        val stories = (feed(Unit).first { it is Result.Success } as Result.Success).data
+        val centre = NotificationCentre(counter)
+        // sports turned off in the notification settings
+        centre.storeCategory(NotificationCategory(3, "Sports", "Sports", "news", false, true))
+        val stories = centre.stories()
         assertEquals(listOf("nc-103", "nc-101"), stories.map { it.ntid })
         // The offset is written as a side effect of loading the feed.
         assertEquals(1766007200000L, counter.countOffset)
 
-        NotificationStoryReadUseCase(sources, Dispatchers.IO)("nc-101")
+        centre.markRead("nc-101")
         // A fresh collection after the read, so the flags come from the stored state and not from
         // the earlier list.
-        val read = (feed(Unit).first { it is Result.Success } as Result.Success).data
+        val read = centre.stories()
         // Maps in list order: "nc-103" stays unselected, and the tapped "nc-101" is now selected.
         assertEquals(listOf(false, true), read.map { it.selected })
     }
+
+    /** The wired notification centre. Create it in the test body, once start() has run. */
+    private inner class NotificationCentre(private val counter: CounterPrefs) {
+        // This same database object goes into the local data source below, so a category stored
+        // through storeCategory is one the feed filters by.
+        private val categories = NotificationSettingsProvider(ContextHolder(app)).getDatabase()
+
+        // Built on first use, so a test can store its categories before the sources exist.
+        private val sources by lazy {
+            NotificationNewsFeedDataSources(
+                NotificationNewsFeedClient(ApiModule(app.provideCoreComponent()).create(NotificationNewsFeedApi::class.java)),
+                NotificationCenterNewsLocalDataSource(DatabaseModule(AppContextModule(app), MigrationHolder(1)).newsFeedNotificationDao(), counter, categories),
+            )
+        }
+        private val feed by lazy { NotificationNewsFeedUseCase(sources, DisplayDateFormatter(Dispatchers.Default), Dispatchers.IO) }
+
+        suspend fun storeCategory(category: NotificationCategory) = withContext(Dispatchers.IO) { categories.insertCategory(category) }
+
+        // Collects afresh on every call. first suspends past loading emissions until a Success
+        // arrives; the cast only holds because of that predicate.
+        suspend fun stories() = (feed(Unit).first { it is Result.Success } as Result.Success).data
+
+        suspend fun markRead(ntid: String) {
+            NotificationStoryReadUseCase(sources, Dispatchers.IO)(ntid)
+        }
+    }
 }
